Screen areas cannot carry a font size. `AreaProfile.withFontSize(sp)` accepts a size but silently throws it away: it returns a copy with the same height and width and nothing else. So a mode that wants larger text in, say, the main text area has nowhere to put that value and no way to turn it into pixels.

An area profile should be able to hold an optional font size in sp, keep it through `withFontSize`, and estimate its pixel size the same way dp dimensions are estimated. An unset font size should read as 0, as unset dimensions do today. Existing two-argument construction and all current defaults must behave exactly as now.

Today the class holds exactly two values, `heightDp` and `widthDp`, both set by a single two-argument constructor. The `withFontSize(int sp)` method builds a new `AreaProfile` from `heightDp` and `widthDp` and never touches `sp`. The method looks like an option the class offers, and a caller would reasonably expect it to change something, but it is a no-op. There is already a `spToPx` helper sitting next to `dpToPx`, so the class was clearly meant to deal with text sizes. Nothing in the instance state can hold one, though, so the helper is only reachable as a static utility.

The fix is to give the profile a third value, `fontSizeSp`, using the same convention as the other two: 0 means "not set". The class javadoc already describes that convention for height and width, and the file header says the estimate methods return 0 for a dimension of 0 or less. Font size should slot into that same rule rather than adding a new one, such as a nullable Integer or a sentinel like -1. Callers already read 0 as "not set" for the other two values, so they will read it the same way here.

Construction has to stay source-compatible. Callers build profiles with `new AreaProfile(settingBarH, 0)`, `new AreaProfile(popSize, popSize)` and similar two-argument calls, and `defaultFor` does the same for every area type. I keep the two-argument constructor and have it delegate to a new three-argument one with a font size of 0. Every existing call then produces a profile that is identical to today's in height and width and has an unset font size. I leave `defaultFor` alone: giving text areas a default font size would change what modes get without asking for it, and the task only wants the option to exist.

`withFontSize` is where the behaviour actually changes. It should keep `heightDp` and `widthDp` and carry `sp` into the new instance. I want a non-positive argument to mean "clear the font size", so I normalise it to 0 when building the copy. That way `withFontSize(0)` and `withFontSize(-5)` both give a profile whose `fontSizeSp` is exactly 0, and callers can compare the field against 0 without also handling negatives. The three-argument constructor stores whatever it is given. It behaves like the dimension fields, which also accept negatives, and the estimate method below treats anything not above 0 as unset anyway. A small `hasFontSize()` check lets callers ask the question without repeating the `> 0` comparison, the same test the estimate methods use internally.

For pixels, I add `estimateFontPx(DisplayMetrics dm)` in the same shape as `estimateWidthPx` and `estimateHeightPx`: if `fontSizeSp > 0` it returns `spToPx(fontSizeSp, dm)`, otherwise 0. Routing through `spToPx` rather than `dpToPx` matters. `spToPx` asks `UiMetrics.get()` first and uses `um.spToPx`, then falls back to `dm.scaledDensity` and finally to 1. That means the user's system font scale is respected, where `density` would ignore it. I considered returning a float for `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The other estimates return rounded ints, though, and `spToPx` already rounds, so an int keeps the API consistent.

A worked example: take the default for `MAIN_TEXT_START`, which is a height of 45 and a width of 0, and call `withFontSize(18)`. Under the present lines the result is again height 45, width 0, and the 18 is gone. Under the new lines the result has height 45, width 0 and `fontSizeSp` 18. With no `UiMetrics` instance and a `DisplayMetrics` whose `scaledDensity` is 2.75, `estimateFontPx` computes 18 × 2.75 = 49.5, and `Math.round` gives 50. With a null `dm` and no `UiMetrics` it returns 18. The same profile's `estimateHeightPx` is unchanged: 45 × `density`, for example 124 at density 2.75, as the existing comment in `dpToPx` shows.

A second case: `withFontSize(0)` on a `POP_WINDOW` default keeps height 30 and width 30 and leaves `fontSizeSp` at 0. Then `hasFontSize()` is false and `estimateFontPx` returns 0 without ever calling `spToPx`. That mirrors how `MAIN_WINDOW`'s width is 200 but its height estimate stays 0.

Comments have to be kept truthful. The file header currently describes the dp height and width, the default sizes, the dp and sp conversion and the dimension estimates. I extend it to mention the optional sp font size and its 0-means-unset estimate. The class javadoc gets a line for `fontSizeSp` next to the `heightDp / widthDp` line. The existing uses of `estimateWidthPx` and `dpToPx` from the mode profile code are untouched, so `widthPx = heightPx = pop.estimateWidthPx(dm)` still yields the same number.

A test should pin down several things. The two-argument constructor yields `fontSizeSp == 0`. `withFontSize(18)` preserves both dimensions and stores 18, while `withFontSize(-3)` stores 0. `estimateFontPx` returns 0 for an unset size. With `UiMetrics.get()` returning null, `estimateFontPx` returns `Math.round(sp * scaledDensity)`, for example 50 for 18 sp at 2.75. A test can also confirm that `defaultFor` results still report 0 for font size for every `AreaType`.

@@ -3,6 +3,8 @@
  * converts dp or sp to pixels. Conversion uses the shared UiMetrics instance when UiMetrics.get()
  * returns one, and otherwise scales by the given DisplayMetrics, or by 1 when that is null. The
  * estimate methods return 0 for a dimension of 0 or less, so callers read 0 as "not set".
+ * A profile may also carry an optional font size in sp; it follows the same rule, so an unset
+ * (0 or negative) font size estimates to 0 px, and a set one is converted through spToPx.
  */
 package com.example.qnjisuanqi.views.screens;
 
@@ -13,14 +15,21 @@
 /**
  * 单区域布局参数配置
  * - heightDp / widthDp：区域高度/宽度（单位 dp），0 表示未设置
+ * - fontSizeSp：区域文字字号（单位 sp），0 表示未设置（沿用控件自身字号）
  */
 public final class AreaProfile {
     public final int heightDp;
     public final int widthDp;
+    public final int fontSizeSp;
 
     public AreaProfile(int heightDp, int widthDp) {
+        this(heightDp, widthDp, 0);
+    }
+
+    public AreaProfile(int heightDp, int widthDp, int fontSizeSp) {
         this.heightDp = heightDp;
         this.widthDp = widthDp;
+        this.fontSizeSp = fontSizeSp;
     }
 
     // 各区域类型的默认尺寸
@@ -45,11 +54,19 @@
         }
     }
 
+    /**
+     * 返回一个保留当前宽高、仅替换字号（sp）的新配置；sp <= 0 表示清除字号设置。
+     */
     public AreaProfile withFontSize(int sp) {
         return new AreaProfile(
                 heightDp,
-                widthDp
+                widthDp,
+                sp > 0 ? sp : 0
         );
+    }
+
+    public boolean hasFontSize() {
+        return fontSizeSp > 0;
     }
 
     // dp/sp -> px 工具
@@ -81,5 +98,15 @@
         return 0;
     }
 
+    /**
+     * 根据 sp 字号估算当前区域文字的像素尺寸（px），未设置时返回 0。
+     */
+    public int estimateFontPx(DisplayMetrics dm) {
+        // Same convention as the size estimates: an unset or non-positive font size stays 0,
+        // and a set one uses spToPx so the user's font scale is respected.
+        if (fontSizeSp > 0) return spToPx(fontSizeSp, dm);
+        return 0;
+    }
+
 
 }
